The calculator page tests for rejected input stop at the toast. Nothing checks that a user who then corrects the field on the same page gets a fee. Cover that recovery for electricity, gas and water, including that no further toast appears.

The present checks pin down only the rejection. Each bad electricity input has to produce no dialog and its own toast, and after that the test opens a gas page. The gas page is left once it has asked for the unit price, and the water page once it has asked for the usage. If a failed validation left the page unable to show a fee, for instance by keeping an error state that blocks only the dialog, every one of these assertions would still pass.

I want to continue on the same page instances, because recovery only means something on a page that has just refused an input. A separate test would have to open new pages and provoke the same errors again before it could reach the interesting step. At these points the rejection has just been asserted, so filling in a valid value and calculating again is enough. I compare only the amount, since the dialog's title has nothing to do with recovering from an error.

The toast needs some care. The latest toast is still the one from the rejection, so reading it after a successful calculation would say nothing about that calculation. I therefore reset ShadowToast before each corrected attempt and expect no toast text afterwards. This relies on a successful calculation showing no toast of its own, which is probably so because the result appears in a dialog. The electricity page gets both fields set again, the gas page needs only its price because the usage of 1 is already accepted, and the water page only its single usage field.

For electricity, usage 10 at price 0.55 should give 5.50. On the gas page the present lines end at 请输入当前燃气单价 with usage 1; giving the price 3.5 should then yield 3.50 and no toast. On the water page they end at 请输入用水量; entering 22 should yield 30.80, which is 22 × 1.4 in the household mode that the page starts in. In all three cases a missing dialog fails the test at the non-null assertion, and a repeated complaint fails it at the toast check.

@@ -149,6 +149,14 @@
             assertNull(page.calculate())
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
+        // A rejected input must not block the page: once it is corrected, the same page shows the
+        // fee and no further toast. Here 10 × 0.55 = 5.50.
+        ShadowToast.reset()
+        usage.setText("10")
+        price.setText("0.55")
+        assertEquals("5.50", page.calculate()!!.shown().second)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         val gas = open(3)
         assertNull(gas.calculate())
         // A gas page asks for the usage first and, once that is given, for the unit price.
@@ -156,10 +164,21 @@
         gas.binding.llGasContent.inputs()[0].setText("1")
         assertNull(gas.calculate())
         assertEquals("请输入当前燃气单价", ShadowToast.getTextOfLatestToast())
+        // The usage of 1 is still in place, so the price alone completes the input.
+        ShadowToast.reset()
+        gas.binding.llGasContent.inputs()[1].setText("3.5")
+        assertEquals("3.50", gas.calculate()!!.shown().second)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         val water = open(1)
         assertNull(water.calculate())
         // The water page has a usage field only, so an empty one is its only error here.
         assertEquals("请输入用水量", ShadowToast.getTextOfLatestToast())
+        // 22 × 1.4 = 30.80 in the household mode the page starts in.
+        ShadowToast.reset()
+        water.binding.llWaterContent.inputs().single().setText("22")
+        assertEquals("30.80", water.calculate()!!.shown().second)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
